The identity dialog gives no sign that a password or biometric check is under way. After the user confirms, nothing shows progress, the confirm and biometric buttons can start a second check, the password can still be edited, and a stray back press or outside tap closes the dialog in mid-check.

Let callers tell the dialog that a check is running. It should then show progress with a short message that callers can reword, hold the password as it was submitted, and refuse everything except Cancel. Callers that do not use this must see no difference.

The dialog is stateless by design: the caller passes `passwordValue` in, receives edits through `onPasswordChange`, and hides the dialog itself. That works while the user is typing. It falls short once `onConfirm` has fired, because checking a password or waiting for a biometric prompt usually takes time, and the parameter list has no way to say that this is happening.

The nearest thing a caller has today is `confirmEnabled`. Passing false greys out the confirm button, but that is all it does. The biometric button is enabled whenever `onTrailingClick != null`, the field hands every edit straight to `onPasswordChange`, and `onDismissRequest` is `onDismiss` itself. A greyed button also looks the same as one that waits for input, so the user cannot tell a running check from an incomplete form.

Take `passwordValue` as "hunter2", the default `confirmEnabled`, and a caller that has just started a check. Under the present lines the value is not blank, so the confirm button stays enabled and a second tap calls `onConfirm` again. With the new flag set, `confirmEnabled && !verifying` evaluates to `true && false`, so the button is disabled until the caller clears the flag.

The flag is a plain Boolean named `verifying`, with a default of false. I considered a sealed state type covering idle, running and failed, but the dialog already takes its state as separate flags and strings, and a new type would overlap with them. I also considered keeping the state inside the dialog and setting it when confirm is tapped. That would be wrong, because only the caller knows when the check ends, and the file header says plainly that the caller owns all the state.

Both new parameters go at the end of the list, after `trailingText`. A caller that passes arguments by position therefore keeps its meaning, and one that passes neither gets `verifying` as false. In that case every new condition reduces to the old one: `confirmEnabled && true`, `onTrailingClick != null && true`, and a dismiss lambda that always calls `onDismiss`.

Dismissal needs the most thought. Cancel and the dialog's own dismiss request both lead to `onDismiss`, and the existing comment admits that the caller cannot tell them apart. During a check the two should behave differently. An outside tap is easily accidental, while a click on Cancel is a decision, so I ignore the dismiss request while `verifying` is true and leave Cancel enabled. If Cancel were blocked as well, a check that never finishes would trap the user in the dialog.

This has a useful side effect: while a check is running, any call to `onDismiss` must come from Cancel. The caller can treat it as a request to abandon the check. The dialog cannot stop the check itself, so a caller that sets the flag should handle that call by cancelling its own work as well as hiding the dialog. The comment above `AlertDialog` has to say this, because its present wording covers only the idle case.

The password field is awkward because `PasswordTextField` is called with positional arguments, several of them bare `false` values. One of them may well control whether the field is enabled or read-only, but the call does not say which, and guessing wrong would change something else. So I wrap the callback instead: while `verifying` is true, an edit is dropped and never reaches `onPasswordChange`. The value is supplied by the caller, so the field should keep showing the submitted password, although how it treats a dropped edit depends on `PasswordTextField` and is worth checking.

As a concrete case, suppose the user submits "hunter2" and then types a 3 while the check runs. At present the caller receives "hunter23", and the text on screen no longer matches what is being verified. With the wrapped callback the caller receives nothing and `passwordValue` stays "hunter2". A field that silently ignores typing would look broken, so I also draw it at an alpha of 0.6 during the check. When idle the alpha is 1, which leaves its appearance as it is.

For the progress indicator, a spinner inside the confirm button is the obvious choice, but the check may have been started from the biometric button, and then the spinner would sit on the wrong control. The icon belongs to the dialog as a whole, so I draw an indeterminate ring around it. The ring uses `matchParentSize` inside a `Box`, so it takes the size of the icon's round surface and does not affect measurement. The icon therefore does not move when a check starts or ends.

This makes the icon slot larger, so the surface and its contents move into a private composable, `VerifyDialogIcon`. The colours, the 10.dp padding and the null content description carry over as they are. The ring uses the same error colour as the icon tint, so it does not bring a second accent into the header.

A ring alone does not say what is happening, so a line of text appears below the field, with `verifyingText` as its content. The default is "Verifying your identity", and a caller waiting for a fingerprint can pass something more specific. A blank value adds no row, which avoids an empty gap in the body. The text is marked as a polite live region so that a screen reader can announce it without interrupting other speech.

Some things stay with the caller. If an earlier attempt left an error message, the dialog does not clear it when a new check starts, since the caller supplied it and can reset it together with setting the flag. There is also a short moment between the first tap and the recomposition that disables the button, so the caller should set the flag directly in `onConfirm` and not after some later step.

A Compose UI test should pin down both states. With `verifying` true and a non-blank password, the confirm and biometric buttons are disabled even when a trailing handler is supplied, the message is displayed, text input does not reach `onPasswordChange`, a back press does not call `onDismiss`, and a click on Cancel calls it once. With the flag left out, the same back press calls `onDismiss`, input reaches the caller, and neither the message nor the ring exists. A last case should switch the flag from true back to false and check that the confirm button becomes enabled again, since that is the path after a wrong password.

@@ -3,7 +3,8 @@
  * with an optional "Use biometric" button below the field. The caller owns all the state. The
  * password comes in as passwordValue, and each edit goes back out through onPasswordChange. The
  * confirm, cancel and dismiss events only call the caller's lambdas, so the caller must hide the
- * dialog itself.
+ * dialog itself. The caller also reports a running check through verifying. The dialog then shows
+ * progress and reacts to nothing but Cancel until the caller clears the flag.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,13 +32,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The default for confirmEnabled is computed from passwordValue on every call. With that default,
  * "" or "   " disables the confirm button, and any non-whitespace character enables it.
+ *
+ * Set verifying to true while a password or biometric check is running. The confirm and biometric
+ * buttons are then disabled whatever confirmEnabled and onTrailingClick say, edits to the password
+ * are dropped, and back presses and outside taps are ignored. Cancel still calls onDismiss, and the
+ * caller should then abandon the check. verifyingText is shown below the field during the check,
+ * and a blank value shows no text.
  */
 @Composable
 fun M3IdentityVerifyDialog(
@@ -54,14 +67,17 @@
     supportText: String? = null,
     showTrailing: Boolean = true,
     onTrailingClick: (() -> Unit)? = null,
-    trailingText: String? = null
+    trailingText: String? = null,
+    verifying: Boolean = false,
+    verifyingText: String = "Verifying your identity"
 ) {
     // Cancel and the dialog's own dismiss request both call onDismiss, so the caller cannot tell a
-    // back press or an outside tap from a Cancel click.
+    // back press or an outside tap from a Cancel click. While verifying, the dismiss request is
+    // ignored, so any onDismiss call during a check comes from Cancel.
     AlertDialog(
-        onDismissRequest = onDismiss, confirmButton = {
+        onDismissRequest = { if (!verifying) onDismiss() }, confirmButton = {
             TextButton(
-                onClick = onConfirm, enabled = confirmEnabled, colors = if (destructive) {
+                onClick = onConfirm, enabled = confirmEnabled && !verifying, colors = if (destructive) {
                     // When destructive is true, the confirm label is drawn in the theme's error
                     // color to flag a risky action. Otherwise the button uses the default
                     // text-button colors.
@@ -75,21 +91,12 @@
                 Text(text = confirmText)
             }
         }, modifier = modifier, dismissButton = {
+            // Cancel stays enabled while verifying, so the user can always leave a check that hangs.
             TextButton(onClick = onDismiss) {
                 Text(text = "Cancel")
             }
         }, icon = {
-            Surface(
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)
-            ) {
-                // The icon has a null content description, so accessibility services skip it. It
-                // is tinted with the error color whatever the value of destructive.
-                Icon(
-                    imageVector = icon, contentDescription = null, modifier = Modifier.padding(10.dp),
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
+            VerifyDialogIcon(icon = icon, verifying = verifying)
         }, title = {
             Text(
                 text = title, style = MaterialTheme.typography.headlineSmall
@@ -122,8 +129,12 @@
                 // The showPasswordField flag is forwarded as one of these arguments.
                 PasswordTextField(
                     passwordValue,
-                    onPasswordChange,
-                    Modifier.fillMaxWidth(),
+                    // A running check keeps the password it was started with, so edits made in the
+                    // meantime are dropped. The field is dimmed to show that it takes no input.
+                    { edited -> if (!verifying) onPasswordChange(edited) },
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (verifying) 0.6f else 1f),
                     { Text(text = "Password") },
                     { Text(text = "Enter password") },
                     false,
@@ -137,14 +148,20 @@
                     false,
                     null
                 )
+                // The ring around the icon shows that a check is running, and this line says what
+                // the dialog is waiting for. A blank verifyingText adds no empty text row.
+                if (verifying && verifyingText.isNotBlank()) {
+                    VerifyingStatus(text = verifyingText)
+                }
                 // showTrailing defaults to true, so the biometric button appears unless the caller
                 // turns it off. Without onTrailingClick, it still shows but is disabled.
                 if (showTrailing) {
-                    // The trailing action is only clickable when a handler is supplied
+                    // The trailing action is only clickable when a handler is supplied and no check
+                    // is running
                     OutlinedButton(
                         { onTrailingClick?.invoke() },
                         Modifier.fillMaxWidth(),
-                        onTrailingClick != null,
+                        onTrailingClick != null && !verifying,
                         RoundedCornerShape(16.dp)
                     ) {
                         Text(text = "Use biometric")
@@ -167,3 +184,53 @@
         tonalElevation = 6.dp
     )
 }
+
+/**
+ * The dialog's icon on its round background. While verifying is true, an indeterminate progress
+ * ring runs along the edge of the background.
+ */
+@Composable
+private fun VerifyDialogIcon(
+    icon: ImageVector,
+    verifying: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.35f)
+        ) {
+            // The icon has a null content description, so accessibility services skip it. It is
+            // always tinted with the error color, for destructive and harmless actions alike.
+            Icon(
+                imageVector = icon, contentDescription = null, modifier = Modifier.padding(10.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+        if (verifying) {
+            // matchParentSize takes the size of the background without affecting the layout, so the
+            // icon does not move when a check starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = MaterialTheme.colorScheme.error,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The line below the password field that names the running check. It is a polite live region, so a
+ * screen reader can announce it without interrupting other speech.
+ */
+@Composable
+private fun VerifyingStatus(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
